When a retained upload is resumed, the only question this confirmation can answer about the file as it is now is whether everything is equal. If anything differs, callers cannot learn what changed: a rename, new bytes, or just a newer modification time all look the same. Resume logic needs to tell a file that was merely touched apart from one whose content really changed. It also needs a readable account of the differences for its messages. The confirmation should offer these comparisons itself, alongside the fields it already owns.

Today the class is a plain value holder. It has eight final fields, a constructor that checks four of them, an `equals` that walks the fields in constructor order and stops at the first difference, a matching `hashCode`, and a `toString` that prints everything. The only comparison it offers is all or nothing. `equals` returns false as soon as `ownerProof`, `filename`, `mediaType`, `mimeType`, `byteSize`, `modifiedAt`, `sha256` or `tags` differs, and the caller learns nothing about which one.

I know of two places in the program that meet this limit. The upload queue checks only `filename` against the current file name and fails with the bare message "The retained file changed." A dispatch task compares a stored confirmation with the current one through `equals`. Neither can say whether the bytes changed or only the timestamp. Any caller that wants to know has to repeat the field-by-field comparison on the public fields. That repeats knowledge this class already encodes in `equals`, and it will drift whenever a field is added.

So the missing piece belongs here: a comparison that reports every difference instead of stopping at the first. On top of it sit two questions resume code actually asks. Is the content the same? Was the file only touched? A readable summary goes with them.

The core is `changedFields(current)`. It returns the names of the differing fields in constructor order, as an unmodifiable list. It uses the same tests as `equals`: `Intrinsics.b` for the strings and the tag list, and `!=` for the two longs. So an empty result means exactly what `equals` returning true means. I keep the field names identical to the Java field names, which, apart from `ownerProof` (written as "owner"), are also the keys the task serializer already writes to JSON. That makes the names familiar wherever they surface. Tags are compared with `List.equals` here as in `equals`, so a reordering shows up as a change in `tags`. I say so in the comment on the field rather than quietly choosing a different rule for one method.

I considered a more general diff structure, for example a map from field name to an old and new value pair. But the callers want short answers, and a list of names plus a derived string covers them without a new type. `hasSameContent` answers the content question directly from `byteSize` and `sha256`. It ignores name, media type, times and tags, because a SHA-256 value with an equal length is what identifies the bytes. `isTouchedOnly` is true exactly when `changedFields` returns the single entry "modifiedAt". That is the case of a file that was saved again without change, or copied with a new timestamp, which resume logic would probably want to accept.

`describeChanges` joins one entry per changed field with "; ". Each entry has the form "field: old -> new", with the values taken through a small private `fieldValue` switch so that the formatting is not repeated seven times. `ownerProof` is the exception: its entry reads only "ownerProof changed" without values. That field is a proof of ownership and a change message has no need to spell it out. `fieldValue` therefore has no case for it, and its default throws `IllegalArgumentException`. That can only happen if someone adds a field name to `changedFields` and forgets the switch, which is the right moment to fail loudly. When nothing differs, the builder stays empty and the method returns an empty string. Callers should test `changedFields(...).isEmpty()` rather than the string if they want a boolean.

Take an example. The retained confirmation has filename "a.jpg", byteSize 1000, modifiedAt 5 and sha256 "x", and the current one is identical except that modifiedAt is 9. Today `equals` returns false and that is all a caller gets. With the new methods, `changedFields` returns ["modifiedAt"], `hasSameContent` and `isTouchedOnly` both return true, and `describeChanges` returns "modifiedAt: 5 -> 9".

A second example: the current file instead has byteSize 1200 and sha256 "y". Then `changedFields` returns ["byteSize", "sha256"], `hasSameContent` and `isTouchedOnly` are false, and the summary reads "byteSize: 1000 -> 1200; sha256: x -> y".

For edge cases, `ownerProof` is nullable and `filename` is not checked in the constructor, so either may be null on either side. `Intrinsics.b` is already used in `equals` for exactly these fields and handles nulls there, so the same calls are safe here. `fieldValue` returns a null filename as null, and `StringBuilder.append(Object)` prints "null", as `toString` already does. A null `current` makes `changedFields` throw a `NullPointerException` on the first field access. I leave that as is rather than adding a guard, since every caller has a confirmation in hand before comparing. `hasSameContent` compares the long first and only then the hash string, which keeps it cheap.

Nothing existing changes behaviour. The constructor, `equals`, `hashCode` and `toString` stay as they are. The public fields keep their names and types, and the new methods are additive, so the JSON serializer, the resume plan that hashes a confirmation and the queue constructor all compile and behave as before. The new imports are only `ArrayList` and `Collections` from the standard library. The header comment and the comments on `byteSize` and `tags` are extended so that they mention the new comparison instead of implying `equals` is the only place these rules apply.

A test should pin down several things. `changedFields` on two equal confirmations is empty and agrees with `equals`. Each single-field difference yields exactly that field's name. Several differences come back in constructor order. A reordered tag list reports "tags". `isTouchedOnly` is true only for a lone `modifiedAt` difference, and false when `modifiedAt` changes together with anything else. `hasSameContent` ignores a rename and catches a different hash. `describeChanges` produces the exact strings from the two examples above, never prints either `ownerProof` value, and handles a null `filename` on one side without throwing.

@@ -2,10 +2,14 @@
  * Immutable record of an uploaded file: owner proof, name, media and MIME types, byte size,
  * modification time, SHA-256 value and tags. The constructor runs checks on mediaType, mimeType,
  * sha256 and tags, but not on ownerProof or filename. equals compares all eight fields in order,
- * and hashCode folds them with a multiplier of 31 in the same order.
+ * and hashCode folds them with a multiplier of 31 in the same order. changedFields, describeChanges,
+ * hasSameContent and isTouchedOnly compare a retained confirmation with one built from the file as
+ * it is now, and say what differs instead of only whether something does.
  */
 package app.content2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import V.h_2;
@@ -21,14 +25,14 @@
     public final String mediaType;
     public final String mimeType;
     /**
-     * byteSize and modifiedAt are longs and are compared by value in equals.
+     * byteSize and modifiedAt are longs and are compared by value in equals and in changedFields.
      */
     public final long byteSize;
     public final long modifiedAt;
     public final String sha256;
     /**
      * Compared with List.equals, so the same tags in a different order make two confirmations
-     * unequal.
+     * unequal. changedFields likewise reports a reordering as a change in tags.
      */
     public final List tags;
 
@@ -47,6 +51,39 @@
         this.tags = tags;
     }
 
+    /**
+     * Names of the fields that differ between this confirmation and current, in constructor order,
+     * using the same tests as equals. An empty list means the two confirmations are equal.
+     */
+    public final List<String> changedFields(RetainedUploadConfirmation current) {
+        ArrayList<String> changed = new ArrayList<>();
+        if (!Intrinsics.b(this.ownerProof, current.ownerProof)) {
+            changed.add("ownerProof");
+        }
+        if (!Intrinsics.b(this.filename, current.filename)) {
+            changed.add("filename");
+        }
+        if (!Intrinsics.b(this.mediaType, current.mediaType)) {
+            changed.add("mediaType");
+        }
+        if (!Intrinsics.b(this.mimeType, current.mimeType)) {
+            changed.add("mimeType");
+        }
+        if (this.byteSize != current.byteSize) {
+            changed.add("byteSize");
+        }
+        if (this.modifiedAt != current.modifiedAt) {
+            changed.add("modifiedAt");
+        }
+        if (!Intrinsics.b(this.sha256, current.sha256)) {
+            changed.add("sha256");
+        }
+        if (!Intrinsics.b(this.tags, current.tags)) {
+            changed.add("tags");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -94,6 +131,22 @@
         // tags is added last without a further multiplication, so a null tags list would make this
         // call throw.
         return this.tags.hashCode() + hash;
+    }
+
+    /**
+     * True when current holds the same bytes as the retained file: byteSize and sha256 match,
+     * whatever the name, types, modification time or tags.
+     */
+    public final boolean hasSameContent(RetainedUploadConfirmation current) {
+        return this.byteSize == current.byteSize && Intrinsics.b(this.sha256, current.sha256);
+    }
+
+    /**
+     * True when the file was touched but not changed: modifiedAt is the only field that differs.
+     */
+    public final boolean isTouchedOnly(RetainedUploadConfirmation current) {
+        List<String> changed = changedFields(current);
+        return changed.size() == 1 && "modifiedAt".equals(changed.get(0));
     }
 
     @Override
@@ -118,4 +171,49 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Readable summary of how current differs from this confirmation: one "field: old -> new" entry
+     * per changed field, joined with "; ". ownerProof is reported as changed without its values.
+     * Nothing is appended when the two are equal.
+     */
+    public final String describeChanges(RetainedUploadConfirmation current) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : changedFields(current)) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(field);
+            if (field.equals("ownerProof")) {
+                sb.append(" changed");
+            } else {
+                sb.append(": ");
+                sb.append(fieldValue(field));
+                sb.append(" -> ");
+                sb.append(current.fieldValue(field));
+            }
+        }
+        return sb.toString();
+    }
+
+    private Object fieldValue(String field) {
+        switch (field) {
+            case "filename":
+                return this.filename;
+            case "mediaType":
+                return this.mediaType;
+            case "mimeType":
+                return this.mimeType;
+            case "byteSize":
+                return this.byteSize;
+            case "modifiedAt":
+                return this.modifiedAt;
+            case "sha256":
+                return this.sha256;
+            case "tags":
+                return this.tags;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
